When the refetch after a reward claim loses data, nothing records it: failed pages, a failed user request and a result dropped for a newer request all pass silently. Leave a log trace for each, so a stale task screen can be diagnosed. What the screen shows must not change.

After the claim's requests return, the code goes quiet in three situations. If `currentRequest` no longer equals `requestId`, it returns from the scope without a word. If a page fails, `mapNotNull` discards that result together with its error. If the user request fails, `membership` falls back to `state.membership`, and that error is lost too. Navigation code calls `claimReward()` as a plain statement, so the caller learns nothing either.

I want these outcomes in the platform log and not in `state`. Putting an error into `state` would probably put new text in front of the user, which is a product decision and not a diagnostic one. `Log` with a private `TAG` in the existing companion object is enough, and the companion itself stays public for any code that refers to it. The dropped request is normal behaviour when a newer request wins, so it goes out at debug level. The failed requests are warnings. Each message includes the `error` value as it stands, because text worded for users would probably hide the cause.

Take three pages where the second is a `Result.Failure`. Today `loaded` ends up with two entries and the error disappears. With the logging, `loaded` still has two entries, but a warning says "claimReward: page 2 of 3 not reloaded" followed by the error. If `currentRequest` is 4 and `requestId` is 5, today the scope just returns. It will still return, after a debug line saying that request 4 was dropped and the newest is 5.

The failure warnings come after the stale check, so a superseded claim produces only the one debug line. An empty `pages` list produces no page warnings. The page number is the index plus one, which relies on `pages` being in page order starting from page 1, as it probably is. A test should pin down one warning per failed page and an unchanged `state` for the same inputs. Local JVM tests need `Log` stubbed or default return values enabled, so that setup still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.ui.task
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -39,7 +40,9 @@
     private val container: AppContainer,
     private val uiConfig: () -> ResourceBundle
 ) : ViewModel() {
-    companion object
+    companion object {
+        private const val TAG = "SessionController"
+    }
 
     /**
      * Each update assigns a new copy, so Compose recomposes; coroutines here run on
@@ -495,8 +498,21 @@
                         }
                         // A newer request started during the refetch wins, so nothing from this
                         // claim is written.
-                        if (currentRequest != requestId) return@coroutineScope
+                        if (currentRequest != requestId) {
+                            Log.d(TAG, "claimReward: request $currentRequest dropped, newest is $requestId")
+                            return@coroutineScope
+                        }
                         val loaded = pages.mapNotNull { (it as? Result.Success)?.value }
+                        // Failures only fall back to the current state below, so the log is the
+                        // one place where their cause is kept.
+                        if (userResult is Result.Failure) {
+                            Log.w(TAG, "claimReward: user not reloaded: ${userResult.error}")
+                        }
+                        pages.forEachIndexed { index, result ->
+                            if (result is Result.Failure) {
+                                Log.w(TAG, "claimReward: page ${index + 1} of ${pages.size} not reloaded: ${result.error}")
+                            }
+                        }
                         state = state.copy(
                             features = features,
                             membership = (userResult as? Result.Success)?.value?.membership ?: state.membership,
